Every queue row that gets a PointerHandler can be dragged to a new place. A screen has no way to say that a particular row should stay put, for example while the queue is being reloaded or when the row is pinned. Let whoever creates the handler choose that a row takes no drag gestures. Such a row should finish its pointer input straight away, leaving the shared drag state and callbacks untouched. Rows created the way they are today must stay draggable, with no change needed at the places that create them.

Today invoke goes straight to building the handlers. Its first statement creates a q0.e_2 over item, state and callback, and the header comment says that this, two ActionTask moves and an OffsetAccumulator are handed on to X.C0_2.c with the pointer scope. Nothing comes before that first statement, and none of the seven constructor parameters says whether the row may be dragged at all. The need follows from that: a row that has a handler is a row that can be dragged, and the only way to keep one fixed is to attach no handler, which each screen has to arrange for itself.

The choice belongs in this class because this is where the drag handlers of a row come together. I want a single boolean, dragEnabled, fixed when the handler is created and checked at the top of invoke. If it is false, invoke returns Unit.INSTANCE before anything is constructed. Unit is the right value here, since it tells a coroutine caller that the function has finished without suspending, and there is nothing left to wait for.

I considered letting the gestures run and swallowing only the final move, by handing the tasks something other than the real onSwipe. That looks worse for the user and is riskier in code. The row would probably still follow the finger and then refuse to land, because state and dragState are shared with the handlers that run during the drag. I would also have to decide what a suppressed onSwipe returns, and that rests on what ActionTask does with the result. Stopping before any handler exists avoids both questions.

I also considered a MutableState in place of a plain boolean, in line with state and dragState. It would promise more than it gives. invoke would read it once when pointer input starts, and flipping it later would neither stop a running detector nor start one for a row whose input has already finished. A plain boolean is honest about that, provided the comment says what the caller owes: if the flag can change while the row is on screen, it has to be one of the pointerInput keys, so that input restarts with the new handler.

Existing callers matter most for compatibility. The seven-argument constructor is public, so it stays with the same parameters in the same order and delegates with true. The new constructor takes the same seven followed by dragEnabled. All the assignments stay in one body, which now also sets the new field, so the two ways of creating a handler cannot drift apart.

Take a row with index 3 built from the usual seven arguments. Under the present lines, invoke begins by creating the q0.e_2 and carries on. Under the new lines dragEnabled is true, the check falls through and the same statement runs next. Now take a row with index 0 that should stay fixed. At present there is no argument to express that, and the q0.e_2 is created as for any other row. With false as the eighth argument, invoke returns Unit.INSTANCE at once, and state, dragState and both callbacks are never handed to anything.

The edge case that deserves care is turning the flag off in the middle of a drag. The restart cancels the old pointer input, and the new handler does nothing, so it will not tidy up after the old one. Whether the cancelled gesture resets state and dragState by itself still has to be checked in the detector. I don't want this class to guess a reset value, because the fields are raw MutableState and nothing here says what an idle row holds.

A test should pin down two things. With dragEnabled false, invoke returns Unit.INSTANCE, and the two states keep the values they had before the call. With the seven-argument constructor, dragEnabled reads true, which fixes the default that existing rows rely on. The header comment also needs a sentence on the exception, since it currently says the handlers are built every time pointer input starts.

@@ -3,6 +3,9 @@
  * over item, state and callback, two ActionTask moves for kinds 0 and 1, and an OffsetAccumulator,
  * all handed inside an X.z_2 to X.C0_2.c with the pointer scope. The handlers share the same
  * MutableStates, so a change made through one is seen by the others.
+ *
+ * A row created with dragEnabled set to false is the exception. None of these handlers is built
+ * for it, and its pointer input finishes at once without touching the states or the callbacks.
  */
 package app.voice.ui;
 
@@ -30,7 +33,25 @@
 
     public final q0.a0_2 dragCallback;
 
+    // False for a row that has to stay where it is in the queue.
+    public final boolean dragEnabled;
+
+    /**
+     * Creates the handler for a row that can be dragged.
+     */
     public PointerHandler(MassQueueItem item, MutableState state, q0.a0_2 callback, int index, Function2 onSwipe, MutableState dragState, q0.a0_2 dragCallback) {
+
+        this(item, state, callback, index, onSwipe, dragState, dragCallback, true);
+    }
+
+    /**
+     * Creates the handler for a row that can be dragged only if dragEnabled is true.
+     *
+     * The flag is read when pointer input starts. A caller that changes it while the row is on
+     * screen has to pass it as a pointerInput key too, so that the input restarts with the new
+     * handler.
+     */
+    public PointerHandler(MassQueueItem item, MutableState state, q0.a0_2 callback, int index, Function2 onSwipe, MutableState dragState, q0.a0_2 dragCallback, boolean dragEnabled) {
 
         this.item = item;
         this.state = state;
@@ -39,10 +60,16 @@
         this.onSwipe = onSwipe;
         this.dragState = dragState;
         this.dragCallback = dragCallback;
+        this.dragEnabled = dragEnabled;
     }
 
     @Override
     public final Object invoke(PointerInputScope view, Continuation continuation) {
+
+        // A fixed row takes no gestures, so there is nothing to wait for and the input is done.
+        if(!this.dragEnabled) {
+            return Unit.INSTANCE;
+        }
 
         q0.e_2 itemDragHandler = new q0.e_2(this.item, this.state, this.callback, 1);
         // ActionTask takes loading, value, prevState and nextState in that order. Here state fills
